When a bookmarked episode is fetched, the position delivered with it is always overwritten by the resume point stored on this device, if there is one. A screen that should continue from the position held by the server, for example after viewing on another device, cannot ask for that. Let the creator of the handler choose the server position, and keep today's behaviour as the default.

Before it emits the episode, the handler opens a ResumePointManager, calls findResumePoint with the viewing data and the userId, and assigns any resume point it finds to bookmark.position. The constructor takes only userId, so nothing can influence this step. The assignment also changes the ViewingData object in place, and that same object then goes into meta.viewingData. A subscriber therefore cannot recover the server position from the emitted episode, which means the choice has to be made inside this handler and not further down the stream.

I want the creator of the handler to state which position counts. I add a second constructor parameter, positionSource, whose type is a small nested enum with the values LOCAL_FIRST and SERVER_ONLY. A Boolean would also work, but a bare true next to a user ID says little at the call site, whereas the enum value explains itself. Picking a winner automatically is less attractive. Taking the larger of the two positions would be wrong for someone who deliberately went back, and taking the more recent one needs a time for the local resume point, which this code does not use anywhere in the lookup.

Suppose the viewing data arrives with position 1200 and the device holds a resume point of 300 for the same user. Today the emitted episode carries 300. With LOCAL_FIRST it still carries 300, and with SERVER_ONLY it carries 1200. If the device has no resume point, findResumePoint yields null, the assignment is skipped, and the result is 1200 under the present code and under both enum values.

The default is LOCAL_FIRST, so a handler created with only a userId behaves as it does now. I also put JvmOverloads on the constructor, because a default argument alone does not give Java code a constructor with a single parameter. Whether any creator of this class is written in Java still has to be checked, but the annotation costs nothing. With SERVER_ONLY the whole lookup is skipped, including the creation and closing of the ResumePointManager, since opening local storage for a value that is then ignored would be wasted work. The option concerns only the position: assigning meta.viewingData, emitting the episode and completing the stream happen in both cases.

A test should pin down three cases. With a differing local resume point, the one-argument constructor must deliver the local position, and SERVER_ONLY must deliver the position that came with the viewing data. Without a local resume point, LOCAL_FIRST must leave the received position alone. In each case the stream should emit the episode once and then complete. The handler creates ResumePointManager itself, so such a test probably has to prepare real local storage instead of passing in a substitute. Making the manager injectable would be a separate change, and this option does not need it.

@@ -20,11 +20,26 @@
 import jp.obnovio.android.model.realm.BookmarkEntity
 import jp.obnovio.android.common.Log
 
-/** しおり詳細取得成功時のコールバック。 */
+/**
+ * しおり詳細取得成功時のコールバック。
+ *
+ * @param positionSource which playback position the emitted episode carries; by default a resume
+ * point stored on this device wins over the server position
+ */
 @Suppress("UNCHECKED_CAST")
-internal class FetchBookmarkEntryHandler(
-    private val userId: Int
+internal class FetchBookmarkEntryHandler @JvmOverloads constructor(
+    private val userId: Int,
+    private val positionSource: PositionSource = PositionSource.LOCAL_FIRST
 ) : (Pair<ViewingData, EpisodeMeta>) -> ObservableSource<*> {
+    /** Where the playback position of the emitted episode comes from. */
+    enum class PositionSource {
+        /** The local resume point when one exists, otherwise the server position. */
+        LOCAL_FIRST,
+
+        /** Always the server position; local resume points are not looked up. */
+        SERVER_ONLY
+    }
+
     override fun invoke(bookmarkPair: Pair<ViewingData, EpisodeMeta>): ObservableSource<*> {
         return Observable.create<Any> { emitter ->
             Log.info(TVODLiveEpisodeViewModel.getLogTag(), "requestBookmarkMeta-flatMap2")
@@ -62,12 +77,14 @@
                 return@create
             }
 
-            val resumePointManager = ResumePointManager()
-            // Replaces the server position with a locally found resume point when one exists.
-            resumePointManager.findResumePoint(bookmark, userId)?.let { resumePoint ->
-                bookmark.position = resumePoint.resumePoint
+            if (positionSource == PositionSource.LOCAL_FIRST) {
+                val resumePointManager = ResumePointManager()
+                // Replaces the server position with a locally found resume point when one exists.
+                resumePointManager.findResumePoint(bookmark, userId)?.let { resumePoint ->
+                    bookmark.position = resumePoint.resumePoint
+                }
+                resumePointManager.close()
             }
-            resumePointManager.close()
             meta.viewingData = bookmark
             emitter.onNext(meta)
             emitter.onComplete()
